Adjacent chart regions can come out a few pixels apart, leaving seams or overlaps. This happens when the map centre lies left of or below a region, and when features lie left of or below the centre. Converting to coarser units rounds negative offsets toward zero instead of down. Every region should map absolute coordinates to the same screen pixel, whichever side of the centre it is on.

drawRegion first expresses the map centre in the region's own data units. It does this by dividing the offset from the region's lower-left corner by 1 << m_nDataScale. MapXYtoScreenXY then divides by 1 << (m_nMapScale - m_nDataScale) when the map is zoomed out relative to the data. Both are Java integer divisions, which truncate toward zero. The offset from the centre is often negative. This happens for any region whose xmin or ymin lies beyond the centre, and for any point left of or below the centre. For negative values, truncation rounds up, while positive values round down. So a region to the right of the centre gets a centre that is one data unit too far right. That unit is multiplied by 1 << (m_nDataScale - m_nMapScale) when zoomed in, so the error can be many pixels.

Here is an example with data scale 3, map scale 3, centre x 100 and two regions. Region A has xmin 0 and region B has xmin 200. A's centre is 100/8 = 12, so its local x 25, which is absolute 200, lands at 13 + w/2. B's centre is (100 - 200)/8 = -12, because -12.5 truncates up. B's local x 0, also absolute 200, lands at 0 - (-12) + w/2 = 12 + w/2. The shared edge is drawn one pixel apart, and at larger zoom-in factors the gap widens. If the centre is computed by flooring, B gets -13 and its edge lands at 13 + w/2, matching A. Flooring works because region corners sit on multiples of the unit, so floor(c - xmin) over 2^s equals floor(c / 2^s) minus xmin / 2^s for every region.

I want floor division, and since every divisor here is a power of two, an arithmetic right shift gives exactly that. Shifting is also the idiom the file already uses for halving the screen size. In MapXYtoScreenXY the zoomed-out branch should use >> in the same way. Otherwise the column of data units around the centre maps to a screen pixel twice as wide as the others. For instance, at a shift of 2, offsets -3 to 3 all give 0 today, while with flooring -3 gives -1 and 3 gives 0. The zoomed-in branch multiplies, which is already exact and needs no change. For Y the shifted term needs parentheses, because subtraction binds tighter than the shift.

Other divisions in drawRegion stay as they are. The region size (xmax - xmin) and the clip-rectangle conversion only see non-negative offsets, because the clip is the intersection with the region. For those values truncation and flooring agree.

The existing comment examples stay valid: 800 >> 3 is still 100, and (40 >> 2) + 120 is still 130. I will extend them to say the rounding is downward. A test should place two regions sharing an edge, with the centre outside one of them. It should check that the shared absolute coordinate maps to the same screen x in both. It should also check that a point at offset -1 from the centre, when zoomed out, lands one pixel left of centre rather than on it.

@@ -115,16 +115,18 @@
 	{
 		// Converts data units to pixels by a power of two of the scale difference. Y is flipped
 		// because screen y grows downward. Example: map scale 5, data scale 3, a point 40 units
-		// right of centre on a 240-wide screen gives 40/4 + 120 = 130.
+		// right of centre on a 240-wide screen gives (40 >> 2) + 120 = 130. The shift rounds
+		// down, so points left of or below the centre get pixels of the same width as the rest
+		// (-3 >> 2 is -1, whereas -3 / 4 would be 0).
 		if (drawParam.m_nMapScale >= m_nDataScale)
 		{
 
-			m_nX = (x - m_nMapCenterXRelRgn)
-					/ (1 << (drawParam.m_nMapScale - m_nDataScale))
+			m_nX = ((x - m_nMapCenterXRelRgn)
+					>> (drawParam.m_nMapScale - m_nDataScale))
 					+ (drawParam.m_nSreenWidth >> 1);
 			m_nY = (drawParam.m_nSreenHeight >> 1)
-					- (y - m_nMapCenterYRelRgn)
-					/ (1 << (drawParam.m_nMapScale - m_nDataScale));
+					- ((y - m_nMapCenterYRelRgn)
+					>> (drawParam.m_nMapScale - m_nDataScale));
 		}
 		else
 		{
@@ -156,11 +158,12 @@
 
 		// 初始化
 		m_nMapCenterXRelRgn = (drawParam.m_nMapCenterX - m_rcRegion.xmin)
-				/ (1 << m_nDataScale); // 地图中心点，在区域坐标系中的坐标
+				>> m_nDataScale; // 地图中心点，在区域坐标系中的坐标
 		// Map centre in region data units. Example: centre 1000, xmin 200 and data scale 3 give
-		// 800/8 = 100.
+		// 800 >> 3 = 100. The shift rounds down, so a centre outside the region (centre 100,
+		// xmin 200 gives -13, not -12) keeps this region aligned with its neighbours.
 		m_nMapCenterYRelRgn = (drawParam.m_nMapCenterY - m_rcRegion.ymin)
-				/ (1 << m_nDataScale); // 地图中心点，在区域坐标系中的坐标
+				>> m_nDataScale; // 地图中心点，在区域坐标系中的坐标
 
 		// 准备数据
 		MapXYtoScreenXY(drawParam, 0, 0);
